The test helpers that report a picture's size and find the phone's copy of a card file are hard to read: one repeats the same cast and lookup, the other folds its fallback into a single conditional. Make both plain to follow, with every result unchanged.

In picture, the drawable is checked with instanceof, and then the expression ((BitmapDrawable) drawable).getBitmap() is spelled out three times: once for the null check, once for the width and once for the height. The condition also joins two different situations, a drawable that is no BitmapDrawable and a BitmapDrawable holding no bitmap. In localCopy the last line packs a null check, a length check, a placeholder File and the array access into one ternary, so the normal result, found[0], sits at the very end behind a negated condition.

I want each "nothing to report" case to leave early and the real answer to stand alone on the last line. In picture that means fetching the bitmap once into a local of type Bitmap, which needs its import. Pattern matching for instanceof would be shorter still, but it depends on the Java level the tests compile with, which I would have to check; a plain local works at any level. A shared helper for the two methods makes no sense, since one answers with a String and the other with a File.

The results have to stay exactly as they are, because tests compare against them, for instance "160x90" for a thumbnail in the browse grid, and assert that a missing copy does not exist. A 640 by 360 bitmap gives "640x360" under the present lines and under the new ones. An image view without a drawable gives "none" both ways, because null fails instanceof. For localCopy, a null listing, an empty one or one with two matches still gives new File("none"), and a single match still gives that file.

Treating two matches like none is debatable, since an assertion that no copy exists would then pass, but changing that is a matter of behaviour and I leave it alone. The existing assertions on sizes and copies should be enough to pin this down; no new case is needed.

@@ -1,6 +1,7 @@
 package ro.fentara.forddashcam.files;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -84,10 +85,14 @@
     /** Width x height of the picture the image view with that id shows, "none" without one. */
     static String picture(View row, int id) {
         Drawable drawable = ((ImageView) row.findViewById(id)).getDrawable();
-        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+        if (!(drawable instanceof BitmapDrawable)) {
             return "none";
         }
-        return ((BitmapDrawable) drawable).getBitmap().getWidth() + "x" + ((BitmapDrawable) drawable).getBitmap().getHeight();
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return "none";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /** The phone's own storage (where Android reports the free space of the app's data). */
@@ -100,7 +105,10 @@
     static File localCopy(String folder, File onCard) {
         File[] found = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 "Ford DashCam/" + folder).listFiles((dir, n) -> n.startsWith(name(onCard) + "_"));
-        return found == null || found.length != 1 ? new File("none") : found[0];
+        if (found == null || found.length != 1) {
+            return new File("none");
+        }
+        return found[0];
     }
 
     /** The file's name as the app lists it: its name on the card without the extension. */
